The filtered block consultation only returns one row per block. To know how many blocks a period or a bateria range produced, and the volume and weight per product, a caller has to load every row and add them up. Weight cannot be totalled at all, because the projected rows do not carry `pesoKg`.

We want two things from the same filter criteria used by the consultation, with identical semantics. The first is an overall block count. The second is a per-product summary giving the number of blocks, how many were weighed, the total volume, the total weight and the average weight of the weighed blocks.

Today `query(BlocoFilter)` builds a single HQL string. It starts with a projection of block, product, fórmula and programação columns. The joins follow: inner to bateria and produto, left to formula, consumoPrevistoProgramacao and its programacao. Then comes the "where 1=1" clause with a long run of optional conditions, and last the order by numeroBloco. The result is mapped into `BlocoDTO`. The projection, the joins, the conditions and the ordering all live in one method body, so nothing else can reuse the filtering.

Anyone who needs totals over a filtered set has to call this method and walk the DTOs. That loads one row per block, which is wasteful for a month of production. It also cannot give weight totals, because the projection selects comprimento, largura, altura and densidadeReal but never `bloco.pesoKg`. The filter does use `pesoKg` in the dmPossuiPesagem condition, so the data exists. It just never reaches the caller.

My fix is to let the database aggregate. The obvious alternative is to write two more queries with their own copies of the joins and conditions. That would triple the long condition block, and the copies would drift the first time a criterion is added to one of them. The way the method is laid out suggests a cleaner split. The projection ends right before `" from Bloco bloco "`, and everything from there down to the end of the observações condition does not depend on what is selected. So I cut `query(filter)` at exactly that point. The from-and-where part becomes a private `appendFromWhere(hql, params, filter)` that writes the joins, the "1=1" and every optional condition, and pushes each bound value onto the same params list. `query(filter)` keeps its projection, calls the helper, then appends its own order by and maps to `BlocoDTO` as before. Its HQL text and parameter order come out character for character the same, so the existing service caller gets the same rows in the same order.

Keeping the params list as an argument matters. The positional "?" markers only work because each condition appends its placeholder and its value together. A helper that returned a fresh list would push that alignment onto every caller. With the list passed in, a caller can still add its own placeholders before or after the shared block.

On top of the helper I add two public methods. `countBlocos(BlocoFilter)` selects count(bloco) over the shared from/where. It returns a long, and a missing number maps to 0 for safety, although count never yields null. `queryResumoPorProduto(BlocoFilter)` selects the product's cdProduto, cdProdutoAbreviado and nmProduto, then count(bloco) and count(bloco.pesoKg). It also selects the sum of comprimento × largura × altura and sum(bloco.pesoKg). It groups by the product's identifier plus those three columns and orders by cdProduto. count over a property counts only non-null values, so the second count is exactly the number of weighed blocks. The dmPossuiPesagem condition uses the same null test.

For the result type I add a public static nested class, `ResumoProducaoProduto`. It holds the three product texts, the two counts, the volume total and the weight total. It also has a derived `getPesoMedioKg()` that divides total weight by the number of weighed blocks and returns null when none were weighed. I nest it in the DAO instead of creating a new domain class because the change is confined here. I map the Object[] rows by hand instead of through the alias-to-bean path used for `BlocoDTO`, because the helper behind `dao.query(Class, ...)` probably expects a mapped DTO, and rows converted by index do not depend on that. The product code and name go through toString. That keeps the mapping correct whatever Java type cdProduto is mapped to, probably already a String. The numbers go through Number, since Hibernate returns Long for count and Double for sums of doubles.

The aggregation is only correct if the joins do not multiply rows. bateria, produto, formula and consumoPrevistoProgramacao, and the latter's programacao, are all navigated as single-valued paths (`bloco.bateria`, `cppg.programacao`), so they are probably many-to-one and each block contributes one row. The materiasPrimas collection is never joined in the shared part, which is why the count is the number of blocks and not of lots.

Here is a concrete example. Take a filter with only dtBateriaInicial 2024-03-01 and dtBateriaFinal 2024-03-31. Suppose March has three blocks of one product, each 4.0 × 1.2 × 1.0, two of them weighed at 80 and 90 kg. Today `query(filter)` returns three `BlocoDTO` rows, and the caller can compute 14.4 of volume from the dimensions but has no weight at all. With the new lines, `countBlocos` returns 3. `queryResumoPorProduto` returns one entry with quantidadeBlocos 3, quantidadeBlocosPesados 2, volumeTotal 14.4 (4.8 per block), pesoTotalKg 170.0 and pesoMedioKg 85.0. The average ignores the unweighed block, where a naive 170 / 3 would say 56.7.

Now add dmPossuiPesagem = SIM to the same filter. The shared block appends "bloco.pesoKg is not null", so the count becomes 2. The summary entry then has both counts at 2, volume 9.6 and still 170.0 kg. With any other SimNao value, "is null" applies instead. The summary then shows quantidadeBlocosPesados 0, pesoTotalKg 0.0 (sum over no non-null values is null, mapped to 0) and a null average.

The other edge cases follow from the shared conditions, and I want them to behave exactly like the listing. A programacaoPlacas filter turns the left join on cppg into a required match in all three queries. An observações filter matches case-insensitively in all three. A fórmula filter compares form.id, so blocks without a fórmula drop out everywhere. The dmSituacoes IN clause is still written into the HQL by `BCHQLUtils` and adds no parameter, so it cannot shift the placeholders for the aggregate queries either. A blank filter yields every block with a bateria and a produto, grouped by product, which is consistent with what the listing does. A null filter still throws as it does today, since the first getter call is unchanged.

When a block has a null dimension, the product in the sum is null and Hibernate's sum skips it. Such a block counts in quantidadeBlocos but adds nothing to volumeTotal. I accept that, since there is no meaningful volume to add.

There is one comment to keep true. The class header says the filtered query projects columns into `BlocoDTO` rows, and I extend it to say the same filter also drives the count and the per-product summary. The comments inside the moved condition block stay accurate because the text they describe does not change. It just closes a different method now.

A test should pin down several things. The HQL and parameter array produced by `query(filter)` for a filter with several criteria set must be unchanged, including the order by numeroBloco at the end. `countBlocos` must match the size of `query(filter)` for the same filter. Each summary entry's quantidadeBlocos must match the number of DTO rows with that cdProduto. The weighed-count and average must ignore blocks with null pesoKg, and an empty match must give 0 and an empty list instead of null.

@@ -4,7 +4,9 @@
  * go through the inherited dao helper. Several single-block lookups pass their result through
  * initialize, which loads the block's lote, bateria, programação, empresa, produto, fórmula
  * components and matérias-primas with their lots. The list queries return blocks without that
- * loading. The filtered query instead projects selected columns into BlocoDTO rows.
+ * loading. The filtered query instead projects selected columns into BlocoDTO rows; the same
+ * filter criteria also drive a block count and a per-product summary of quantity, volume and
+ * weight, so all three always agree on which blocks they consider.
  */
 package com.renlera.producao.blocos.dao;
 
@@ -39,6 +41,92 @@
 public class BlocoDAO extends RenleraCRUDDAOTemplate<Bloco>{
 	
 	/**
+	 * Production totals of one produto among the blocks selected by a BlocoFilter.
+	 */
+	public static class ResumoProducaoProduto {
+		
+		private String cdProduto;
+		private String cdProdutoAbreviado;
+		private String nmProduto;
+		private long quantidadeBlocos;
+		private long quantidadeBlocosPesados;
+		private double volumeTotal;
+		private double pesoTotalKg;
+		
+		public String getCdProduto() {
+			return cdProduto;
+		}
+		
+		public void setCdProduto(String cdProduto) {
+			this.cdProduto = cdProduto;
+		}
+		
+		public String getCdProdutoAbreviado() {
+			return cdProdutoAbreviado;
+		}
+		
+		public void setCdProdutoAbreviado(String cdProdutoAbreviado) {
+			this.cdProdutoAbreviado = cdProdutoAbreviado;
+		}
+		
+		public String getNmProduto() {
+			return nmProduto;
+		}
+		
+		public void setNmProduto(String nmProduto) {
+			this.nmProduto = nmProduto;
+		}
+		
+		public long getQuantidadeBlocos() {
+			return quantidadeBlocos;
+		}
+		
+		public void setQuantidadeBlocos(long quantidadeBlocos) {
+			this.quantidadeBlocos = quantidadeBlocos;
+		}
+		
+		/**
+		 * Number of blocks that have pesoKg recorded.
+		 */
+		public long getQuantidadeBlocosPesados() {
+			return quantidadeBlocosPesados;
+		}
+		
+		public void setQuantidadeBlocosPesados(long quantidadeBlocosPesados) {
+			this.quantidadeBlocosPesados = quantidadeBlocosPesados;
+		}
+		
+		/**
+		 * Sum of comprimento * largura * altura; blocks with a missing dimension add nothing.
+		 */
+		public double getVolumeTotal() {
+			return volumeTotal;
+		}
+		
+		public void setVolumeTotal(double volumeTotal) {
+			this.volumeTotal = volumeTotal;
+		}
+		
+		public double getPesoTotalKg() {
+			return pesoTotalKg;
+		}
+		
+		public void setPesoTotalKg(double pesoTotalKg) {
+			this.pesoTotalKg = pesoTotalKg;
+		}
+		
+		/**
+		 * Average weight over the weighed blocks only; null when none of them was weighed.
+		 */
+		public Double getPesoMedioKg() {
+			if(quantidadeBlocosPesados == 0){
+				return null;
+			}
+			return pesoTotalKg / quantidadeBlocosPesados;
+		}
+	}
+	
+	/**
 	 * Tells the generic template which entity class its inherited CRUD operations work on.
 	 */
 	protected Class<Bloco> getBeanClazz() {
@@ -357,6 +445,22 @@
 		hql.append(",form.id as idFormula ");
 		hql.append(",form.nmFormula as nmFormula ");
 		hql.append(",prog.cdProgramacao as cdProgramacaoPlacas ");
+		
+		appendFromWhere(hql, params, filter);
+		
+		hql.append(" order by bloco.numeroBloco ");
+		
+		List<BlocoDTO> result = dao.query(BlocoDTO.class, hql.toString(), params.toArray());
+		
+		return result;
+	}
+	
+	/**
+	 * Writes the from clause, the joins and every condition selected by the filter, shared by the
+	 * listing, the count and the per-product summary. Bound values are appended to params in the
+	 * same order as their "?" placeholders, after whatever the caller already put there.
+	 */
+	private void appendFromWhere(StringBuilder hql, List<Object> params, BlocoFilter filter){
 		hql.append(" from Bloco bloco ");
 		
 		hql.append(" inner join bloco.bateria bate ");
@@ -459,11 +563,71 @@
 			params.add("%" + filter.getObservacoes().toUpperCase() + "%");
 		}
 		
-		hql.append(" order by bloco.numeroBloco ");
-		
-		List<BlocoDTO> result = dao.query(BlocoDTO.class, hql.toString(), params.toArray());
+	}
+	
+	/**
+	 * Counts the blocks that query(filter) would list, without loading them.
+	 * @param filter
+	 */
+	public long countBlocos(BlocoFilter filter){
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<>();
+		
+		hql.append(" select count(bloco) ");
+		appendFromWhere(hql, params, filter);
+		
+		Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
+		return result == null ? 0 : result.longValue();
+	}
+	
+	/**
+	 * Totals per produto of the blocks that query(filter) would list, ordered by cdProduto. Only
+	 * blocks with pesoKg count as weighed and contribute to the weight total.
+	 * @param filter
+	 */
+	public List<ResumoProducaoProduto> queryResumoPorProduto(BlocoFilter filter){
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<>();
+		
+		hql.append(" select ");
+		hql.append(" prod.cdProduto ");
+		hql.append(",prod.cdProdutoAbreviado ");
+		hql.append(",prod.nmProduto ");
+		hql.append(",count(bloco) ");
+		// count over a property skips nulls, so this is the number of weighed blocks.
+		hql.append(",count(bloco.pesoKg) ");
+		hql.append(",sum(bloco.comprimento * bloco.largura * bloco.altura) ");
+		hql.append(",sum(bloco.pesoKg) ");
+		
+		appendFromWhere(hql, params, filter);
+		
+		hql.append(" group by prod.id, prod.cdProduto, prod.cdProdutoAbreviado, prod.nmProduto ");
+		hql.append(" order by prod.cdProduto ");
+		
+		List<Object[]> rows = dao.query(hql.toString(), params.toArray());
+		
+		List<ResumoProducaoProduto> result = new ArrayList<>();
+		for(Object[] row : rows){
+			result.add(toResumoProducaoProduto(row));
+		}
 		
 		return result;
+	}
+	
+	/**
+	 * Maps one grouped row, in the column order selected by queryResumoPorProduto. Sums over only
+	 * null values come back null and are mapped to zero.
+	 */
+	private ResumoProducaoProduto toResumoProducaoProduto(Object[] row){
+		ResumoProducaoProduto resumo = new ResumoProducaoProduto();
+		resumo.setCdProduto(row[0] == null ? null : row[0].toString());
+		resumo.setCdProdutoAbreviado(row[1] == null ? null : row[1].toString());
+		resumo.setNmProduto(row[2] == null ? null : row[2].toString());
+		resumo.setQuantidadeBlocos(row[3] == null ? 0 : ((Number) row[3]).longValue());
+		resumo.setQuantidadeBlocosPesados(row[4] == null ? 0 : ((Number) row[4]).longValue());
+		resumo.setVolumeTotal(row[5] == null ? 0d : ((Number) row[5]).doubleValue());
+		resumo.setPesoTotalKg(row[6] == null ? 0d : ((Number) row[6]).doubleValue());
+		return resumo;
 	}
 	
 	/**
